The weight tracker's entry form accepts fields that contain only spaces. A name, age or weight typed as blanks passes the "fill all fields" check and is saved as a record. Values with stray leading or trailing spaces are also stored with that padding. Whitespace-only entries should be rejected like empty ones, and saved values should have surrounding whitespace removed.

On save, case 5 reads the name, age and weight straight from the three EditText views bound as passwordInput, emailInput and profileTextView, using getText().toString(). It then checks each with isEmpty(). A field that holds only whitespace is not empty by that test, so it gets no error. If all three are like that, the record is built from whatever was typed. The comment above the checks even says that a weight of "  " is stored as typed. The guard exists to stop incomplete entries, but it only catches fields with zero characters, and a single accidental space defeats it.

I want one small helper that reads a field and trims it, and all three reads in case 5 should go through it. Trimming once at the point of reading fixes both problems with one value. The emptiness check then sees the trimmed text, and the WeightRecord is built from the same trimmed strings, so there is no padding in storage. I could instead use a blank check in the conditions and leave the stored values untouched, but then " 72 " would still be saved with its spaces. Trimming separately in the checks and again at construction would just duplicate the work. I also pull the three casts into local EditText variables. The reads and the setError calls then refer to the same views without repeating the casts. The later setText("") lines keep their casts as they are.

The validation order and behaviour otherwise stay the same. The checks still run name, age, weight. Only the first failing field gets the please_fill_all_fields error, and nothing is saved until all three pass. Values are still not parsed, so a weight like "abc" is still accepted. That matters for the comment, which needs to drop the "  " example and say that emptiness is judged after trimming. The date string, the unit choice, the field clearing, the spinner reset, the inline insert transaction, the toast and refreshRecords are all untouched.

Take a name of "  ", an age of "30" and a weight of "72". Today the name passes isEmpty(), and a record with name "  " is inserted. With the change, the name reads as "", passwordInput gets the error, and nothing is saved. Now take a name of "Ana ", an age of " 30" and a weight of "72\t". Today these are stored exactly like that. With the change, the record holds "Ana", "30" and "72". String.trim() removes only characters at or below U+0020, so a non-breaking space survives. I accept that, because it matches the plain keyboard input this form expects.

A test should check three things. A whitespace-only value in any field sets the error on that field and inserts nothing. Padded values are saved trimmed. A fully valid entry still clears the fields and triggers refreshRecords exactly once. It is also worth checking that when the name and the age are both blank, only the name field gets the error, as before.

@@ -90,20 +90,24 @@
                 String date = day + "/" + month + "/" + year;
 
                 // Name, age and weight come from the views bound as passwordInput, emailInput and
-                // profileTextView, in that order.
-                String name = ((EditText) activity.binding.passwordInput).getText().toString();
-                String age = ((EditText) activity.binding.emailInput).getText().toString();
-                String weight = ((EditText) activity.binding.profileTextView).getText().toString();
+                // profileTextView, in that order. Surrounding whitespace is trimmed, so a field
+                // holding only spaces counts as empty and stored values carry no padding.
+                EditText nameInput = (EditText) activity.binding.passwordInput;
+                EditText ageInput = (EditText) activity.binding.emailInput;
+                EditText weightInput = (EditText) activity.binding.profileTextView;
+                String name = readTrimmed(nameInput);
+                String age = readTrimmed(ageInput);
+                String weight = readTrimmed(weightInput);
 
                 // Fields are checked in the order name, age, weight, and only the first empty one
-                // gets an error. Nothing is saved until all three are non-empty. Values are
-                // neither trimmed nor parsed, so a weight like "abc" or "  " is stored as typed.
+                // gets an error. Nothing is saved until all three are non-empty after trimming.
+                // Values are not parsed, so a weight like "abc" is stored as typed.
                 if (name.isEmpty()) {
-                    ((EditText) activity.binding.passwordInput).setError(activity.getResources().getString(R.string.please_fill_all_fields));
+                    nameInput.setError(activity.getResources().getString(R.string.please_fill_all_fields));
                 } else if (age.isEmpty()) {
-                    ((EditText) activity.binding.emailInput).setError(activity.getResources().getString(R.string.please_fill_all_fields));
+                    ageInput.setError(activity.getResources().getString(R.string.please_fill_all_fields));
                 } else if (weight.isEmpty()) {
-                    ((EditText) activity.binding.profileTextView).setError(activity.getResources().getString(R.string.please_fill_all_fields));
+                    weightInput.setError(activity.getResources().getString(R.string.please_fill_all_fields));
                 } else {
                     // The unit defaults to "Kg". The adapter shows the lb label only when the
                     // stored unit equals "lb" exactly.
@@ -152,4 +156,12 @@
                 activity.binding.visibilityIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that input made
+     * only of spaces reads as empty.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
